APNs rejections are handled poorly. Only seven of Apple's reason strings are recognised, so most refusals, such as a bad topic or an expired provider token, are reported as "other". If the error body is not a JSON object, for example an HTML page from a proxy, the push fails with a parser error instead of an APNs service error. When Apple rejects the cached JWT as expired, the same token keeps being sent until it ages out locally.

Wanted:
- Every documented reason is recognised, and idle-timeout and token-update rate limits are marked as worth retrying.
- Any error body still yields a service error.
- An expired-token refusal renews the token, respecting Apple's minimum refresh interval, and resends the push once.

Today push() builds the POST and adds a bearer JWT from token() when a key is loaded. Any answer other than 200 goes through a thenApply block. That block takes the reason from the body with JsonSlurper, casts the parsed result straight to a Map and casts the reason to a String. It then throws a CompletionException wrapping an ApnsServiceException. That exception is built from the status and the reason, and ApnsServiceException turns the reason into an ErrorType through ErrorType.of. All the error handling of the service depends on those few lines and on the enum's table.

The table is small. It knows BadDeviceToken, DeviceTokenNotForTopic, Unregistered, TooManyRequests, InternalServerError, ServiceUnavailable and Shutdown, and everything else falls to other. The comment on of() even uses "BadTopic" as its example of an unknown reason. Apple documents many more reasons, and several of them matter to a provider. IdleTimeout only says the connection sat unused, so a resend would succeed, but as other it is flagged not to retry. TooManyProviderTokenUpdates is a rate limit, just like TooManyRequests, yet it is treated as final. ExpiredToken is a 410 just like Unregistered, but callers cannot tell it apart from a malformed request.

The body parsing is fragile in two ways. If the body is not JSON at all, for example a gateway's HTML error page, parseText throws a JsonException inside the thenApply. The future then fails with that exception as its cause instead of an ApnsServiceException, so code that inspects the cause for an error type finds nothing. If the body is JSON but not an object, the cast to Map throws a ClassCastException with the same outcome. The same happens when "reason" holds something other than a string.

The provider token has a gap too. token() reuses one JWT until TOKEN_LIFETIME of 3000 seconds has passed, and nothing ever drops it earlier. Apple checks the token's iat against its own clock. If the local clock is behind, a token the service considers 46 minutes old can already be past Apple's hour. Every push then comes back 403 ExpiredProviderToken until the local lifetime runs out, and nothing in push() reacts to that reason.

I will treat these as one job: making the service interpret and react to APNs refusals correctly. The first part is the table. I add every documented reason as a constant, grouped by status with a short comment per group. The existing constants keep their names, including unregistred, and their place, so the badDeviceToken check used for the fallback service is unaffected. The new ones go before other, which stays last as the fallback. idleTimeout and tooManyProviderTokenUpdates are flagged for retry, and the enum's doc comment is updated so it no longer claims that only rate-limit and server-side reasons are flagged. expiredProviderToken stays unflagged, because the service now handles it itself. A provider that retries with backoff would otherwise just resend the same refused token. The example in the of() comment changes too: of("BadTopic") now gives badTopic, while of("NoSuchReason") or of(null) still gives other.

Second, the body is read by a small static helper that returns null for a null or blank body, for text that JsonSlurper rejects, for JSON that is not a map, and for a reason that is not a string. I catch groovy's JsonException specifically, which needs a new import, rather than every RuntimeException. That way a genuine bug elsewhere in the lambda is not swallowed. The non-Map and non-String cases are handled by instanceof checks rather than by catching the cast failures. A null reason already maps to other, so the status code is always kept.

Consider a 502 whose body is "<html>Bad Gateway</html>". At present the returned future fails with a CompletionException whose cause is a JsonException. Afterwards it fails with ApnsServiceException(502, null), whose type is other. A 400 with body {"reason":"BadTopic"} gives other today and badTopic afterwards. shouldRetry is false in both cases, so a retry decision based on the flag does not change for that reason.

Third, the expired token. I could simply shorten TOKEN_LIFETIME, but that does not cure skew and uses up Apple's refresh budget. I could also blindly drop the JWT on every ExpiredProviderToken, but with many concurrent pushes failing together, each would sign a new token. Apple answers too-frequent token changes with TooManyProviderTokenUpdates, and its documentation asks for refreshes no more often than every 20 minutes. So a new synchronized renewToken(bearer) looks at which token failed. If the cached jwt is no longer that token, another push has already replaced or cleared it, so a resend will carry a different token and it answers true. If the failed token is still cached and at least MIN_TOKEN_REFRESH, 1200 seconds, old, it clears jwt so the next token() signs afresh, and answers true. If the token is younger than that, it answers false and the refusal is reported as before, because re-signing within the interval would only trade one error for another.

For example, take a token issued at second 1000. If Apple calls it expired at second 3700, its age is 2700, which is at least 1200, so jwt is cleared. The resend gets a token with iat 3700, and the caller sees only the final result. If Apple calls it expired at second 1600, its age is 600, so nothing is cleared and the future fails with an ApnsServiceException typed expiredProviderToken. Under the present lines both cases fail, and the bad token keeps going out until second 4000.

To resend, push() becomes a thin wrapper around a private send(notification, renew). It captures the bearer it actually attached, so renewToken compares against the token that failed rather than whatever is cached by the time the answer arrives. The response stage changes from thenApply to thenCompose, so the expired branch can return a second send with renew false. That limits a push to at most two requests. Success returns a completed future with the same apns-id choice as before. The failure branch still throws the CompletionException wrapping the ApnsServiceException, so get() still throws an ExecutionException whose cause is that exception. The resend reuses the notification's apns-id, which is what the first request carried.

The resend goes through client() again. If stop() ran in between, that throws IllegalStateException, which send catches as before, so the second attempt fails with it. If signing fails, the GeneralSecurityException is caught the same way. Without a key, bearer is null, and the retry condition checks for that, so certificate-only services never resend. An ExpiredProviderToken that reaches a service with no key is simply reported.

The comments need to follow. The file header gains a sentence on reason() and on the single resend. The jwt field comment no longer says only token() touches the cached token: renewToken() may clear jwt too, under the same lock, so token() still signs when it finds jwt null.

The changes callers will notice are these: refusals now carry specific types instead of other; idleTimeout and tooManyProviderTokenUpdates report shouldRetry true; non-JSON error bodies produce ApnsServiceException; and an expired token is renewed and the push resent once. Nothing changes in the request headers, the hosts or the trust setup.

Tests should pin several things. ErrorType.of must map each new reason and still give other for null and unknown text. A 502 with an HTML body and a 400 with a JSON array body must both fail with ApnsServiceException of type other. A 403 ExpiredProviderToken must lead to exactly one resend with a different bearer when the cached token is older than 20 minutes, and to no resend when it is younger. Finally, two concurrent expired answers must cause only one new signature.

@@ -3,9 +3,11 @@
  * certificate and fixes one TLS context, which trusts servers by a fingerprint whitelist instead
  * of the JDK default when one is given. push() turns an ApnsNotification into a POST to
  * /3/device/<token>, adds a bearer JWT from token() when a key is loaded, and sends it through
- * client(), which replaces the HttpClient after a long idle spell. The JWT, the client, its last
- * use and the stopped flag are shared state, touched only inside synchronized methods. After
- * stop(), every push fails.
+ * client(), which replaces the HttpClient after a long idle spell. Error bodies are read by
+ * reason(), which tolerates text that is no JSON object. When Apple refuses the JWT as expired,
+ * renewToken() may drop it and the push is sent once more with a fresh one. The JWT, the client,
+ * its last use and the stopped flag are shared state, touched only inside synchronized methods.
+ * After stop(), every push fails.
  */
 package telnolor.push.apns;
 
@@ -42,6 +44,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import groovy.json.JsonException;
 import groovy.json.JsonOutput;
 import groovy.json.JsonSlurper;
 
@@ -56,10 +59,17 @@
 	 * Seconds a signed JWT is reused before token() signs a new one: 3000, that is 50 minutes.
 	 */
 	private static final long TOKEN_LIFETIME = 50 * 60;
+	/**
+	 * Seconds a JWT must have been in use before an ExpiredProviderToken answer lets renewToken()
+	 * drop it: 1200, that is 20 minutes, Apple's minimum interval between token refreshes. A
+	 * younger token is kept, since signing again so soon would only draw
+	 * TooManyProviderTokenUpdates.
+	 */
+	private static final long MIN_TOKEN_REFRESH = 20 * 60;
 
 	/**
 	 * Maps Apple's reason strings to types, each flagged with whether a refused push is worth
-	 * resending. Only the rate-limit and server-side reasons are flagged true.
+	 * resending. Only the rate-limit, idle-connection and server-side reasons are flagged true.
 	 */
 	public enum ErrorType {
 		badDeviceToken("BadDeviceToken", false),
@@ -69,6 +79,37 @@
 		internalServerError("InternalServerError", true),
 		serviceUnavailable("ServiceUnavailable", true),
 		shutdown("Shutdown", true),
+		// Further 400 reasons: the request itself is malformed, apart from idleTimeout, which
+		// only reports a connection that stayed unused too long and so is worth resending.
+		badCollapseId("BadCollapseId", false),
+		badExpirationDate("BadExpirationDate", false),
+		badMessageId("BadMessageId", false),
+		badPriority("BadPriority", false),
+		badTopic("BadTopic", false),
+		duplicateHeaders("DuplicateHeaders", false),
+		idleTimeout("IdleTimeout", true),
+		invalidPushType("InvalidPushType", false),
+		missingDeviceToken("MissingDeviceToken", false),
+		missingTopic("MissingTopic", false),
+		payloadEmpty("PayloadEmpty", false),
+		topicDisallowed("TopicDisallowed", false),
+		// 403 reasons about the certificate or the provider token. expiredProviderToken is not
+		// flagged, because push() already resends once with a renewed token when that is allowed.
+		badCertificate("BadCertificate", false),
+		badCertificateEnvironment("BadCertificateEnvironment", false),
+		expiredProviderToken("ExpiredProviderToken", false),
+		forbidden("Forbidden", false),
+		invalidProviderToken("InvalidProviderToken", false),
+		missingProviderToken("MissingProviderToken", false),
+		unrelatedKeyIdInToken("UnrelatedKeyIdInToken", false),
+		badEnvironmentKeyInToken("BadEnvironmentKeyInToken", false),
+		// 404, 405, 410 and 413 reasons.
+		badPath("BadPath", false),
+		methodNotAllowed("MethodNotAllowed", false),
+		expiredToken("ExpiredToken", false),
+		payloadTooLarge("PayloadTooLarge", false),
+		// 429: too many token changes on one connection; a later resend may pass.
+		tooManyProviderTokenUpdates("TooManyProviderTokenUpdates", true),
 		other(null, false);
 
 		private final String reason;
@@ -86,7 +127,7 @@
 		/** The type of Apple's reason string; other for an unknown one. */
 		public static ErrorType of(String reason) {
 			// other is skipped by the null check and used only as the fallback. For example,
-			// of("Unregistered") gives unregistred, while of("BadTopic") or of(null) gives other.
+			// of("BadTopic") gives badTopic, while of("NoSuchReason") or of(null) gives other.
 			return Arrays.stream(values()).filter(type -> type.reason != null && type.reason.equals(reason)).findFirst().orElse(other);
 		}
 	}
@@ -105,7 +146,8 @@
 	private long lastUse;
 	private boolean stopped;
 	/**
-	 * The cached bearer token and its issue time in epoch seconds; only token() sets them.
+	 * The cached bearer token and its issue time in epoch seconds; only token() sets them, and
+	 * only renewToken() clears jwt early so that the next token() signs a new one.
 	 */
 	private String jwt;
 	private long jwtIssuedAt;
@@ -159,6 +201,15 @@
 
 	/** Completes with the apns-id, or fails with ApnsServiceException carrying Apple's reason. */
 	public CompletableFuture<String> push(ApnsNotification notification) {
+		return send(notification, true);
+	}
+
+	/**
+	 * One POST of the notification. When renew is true and Apple refuses the bearer token as
+	 * expired, the token is renewed if renewToken() allows it and the notification is sent once
+	 * more with renew false, so a push is never sent more than twice.
+	 */
+	private CompletableFuture<String> send(ApnsNotification notification, boolean renew) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://" + host + "/3/device/" + notification.getDeviceId()))
 				.header("apns-id", notification.getId())
 				.header("apns-priority", notification.getPushType() == ApnsNotification.PushType.background ? "5" : "10")
@@ -170,23 +221,31 @@
 			request.header("apns-topic", notification.getTopic());
 		}
 		try {
-			// Without a key, the push relies on the TLS client certificate alone to authenticate.
-			if (key != null) {
-				request.header("authorization", "bearer " + token());
+			// Without a key, bearer stays null and the push relies on the TLS client certificate
+			// alone to authenticate. The token actually sent is kept, so that renewToken() can
+			// tell whether the refused token is still the cached one.
+			String bearer = key != null ? token() : null;
+			if (bearer != null) {
+				request.header("authorization", "bearer " + bearer);
 			}
-			return client().sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+			return client().sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
 				if (response.statusCode() == 200) {
 					// Prefers the apns-id that Apple returns and falls back to the id the request
 					// sent.
-					return response.headers().firstValue("apns-id").orElse(notification.getId());
+					return CompletableFuture.completedFuture(response.headers().firstValue("apns-id").orElse(notification.getId()));
 				}
-				// A blank body gives a null reason, which ErrorType.of() turns into other.
-				Object reason = response.body().isBlank() ? null
-						: ((Map<?, ?>) new JsonSlurper().parseText(response.body())).get("reason");
+				// A blank or unreadable body gives a null reason, which ErrorType.of() turns into
+				// other.
+				String reason = reason(response.body());
+				// An expired token is renewed and the push resent once; a certificate-only
+				// service has no bearer and never resends.
+				if (renew && bearer != null && ErrorType.of(reason) == ErrorType.expiredProviderToken && renewToken(bearer)) {
+					return send(notification, false);
+				}
 				// Wrapping the exception keeps the ApnsServiceException as the direct cause. A
 				// caller's get() then throws an ExecutionException whose getCause() is this
 				// exception, which is how the provider tests read the error type.
-				throw new CompletionException(new ApnsServiceException(response.statusCode(), (String) reason));
+				throw new CompletionException(new ApnsServiceException(response.statusCode(), reason));
 			});
 		} catch (GeneralSecurityException | IllegalStateException e) {
 			return CompletableFuture.failedFuture(e);
@@ -240,10 +299,48 @@
 	}
 
 	/**
+	 * Called after Apple refused bearer as expired. True when a resend will carry another token:
+	 * either another push has already replaced or cleared bearer, or bearer is still cached and
+	 * at least MIN_TOKEN_REFRESH old, in which case it is cleared here. False when bearer is
+	 * cached and younger, so the refusal is reported instead of signing again too soon.
+	 */
+	private synchronized boolean renewToken(String bearer) {
+		if (!bearer.equals(jwt)) {
+			return true;
+		}
+		// For example, a token issued at second 1000 may be dropped from second 2200 on.
+		if (System.currentTimeMillis() / 1000 - jwtIssuedAt < MIN_TOKEN_REFRESH) {
+			return false;
+		}
+		jwt = null;
+		return true;
+	}
+
+	/**
 	 * JWT segments use URL-safe base64 without '=' padding.
 	 */
 	private static String base64Url(String json) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Apple's reason from an error body, or null when the body is blank, is no JSON, such as an
+	 * HTML page from a proxy, is JSON but no object, or has no string reason.
+	 */
+	private static String reason(String body) {
+		if (body == null || body.isBlank()) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = new JsonSlurper().parseText(body);
+		} catch (JsonException e) {
+			return null;
+		}
+		if (parsed instanceof Map<?, ?> map && map.get("reason") instanceof String reason) {
+			return reason;
+		}
+		return null;
 	}
 
 	/** Trusts a server when one certificate of its chain has a whitelisted SHA-256 fingerprint. */
